The equipment query asks for each unit's location on its site, but the equipment bean never keeps it. The location is lost on reading and missing when the bean is written back out, so an engineer sees the address but not the boiler room. The bean should hold the location's id and name, write both back under the query's column names, and let equipment created on the device be given a location. Screens should also get a unit's whereabouts as one text, location first, then the site's name and address, without blank parts. Everything else stays as it is.

The column list for the equipment query ends with LocationID, Location, ManualPath and Timestamp, and its comment says the query covers the equipment, its make/model, its site and its location. When a row arrives, setFrom takes the equipment's own values, passes the row to makeModel, and finally passes it to site. None of the assignments made directly in the bean touches LocationID or Location. The database does the work of fetching the location, and the bean then drops it.

The same gap exists in the other direction. setContentValues writes EquipID, Equip, SerialNo, SiteEquipID, Warranty, DefaultJobTypeID, ContactID and DefaultSvcTypeID itself, and leaves the rest to makeModel and site. The header describes the bean as read from and written back to values keyed by the query's column names, so a location that comes in should also go out. I think it is unlikely that the make/model or site bean carries the location privately, since the column comment names it as a thing apart, but that is worth a quick check.

A concrete row shows the loss. Take EquipID 12, SiteID "40", LocationID "7" and Location "Boiler room". Under the present lines the equipment id becomes 12 and the site id is handed on as CustomerID "40", while 7 and "Boiler room" land in no field of this bean. Writing into an empty ContentValues afterwards gives EquipID 12 but, unless one of the nested beans supplies them, no LocationID and no Location.

With the new lines the same row sets locationId to 7 and location to "Boiler room", and writing the bean out puts LocationID 7 and Location "Boiler room" beside the other columns. A second bean filled from those values then has the same location as the first. That round trip is the core of the work; the accessors exist so that screens can make use of it.

I also want to deal with the way this kind of gap arises. Each column name the bean handles is typed as a literal in the column list, again in setFrom and again in setContentValues, and nothing ties the three together. That is probably how a column could be selected and never read. I give the columns this bean handles itself one private constant each and use it in all three places. The make/model and site columns stay as literals in the list, because other beans read them and constants here would not connect to anything. ORDER_NO_REQUIRED already exists with the right text, so the list can use it.

The order and content of COLUMNS must not move. Code that reads a cursor by position would depend on it, and I have no reason to disturb it. I group the names under short comments but keep the sequence from EquipID through to Timestamp with its thirty entries. A test should compare the array with the expected literal names, so that a slip in a constant shows up at once.

For reading, I use getAsInteger for the id and getAsString for the name, in the same way DefaultJobTypeID and SiteEquipID are read. An absent LocationID gives null, and so does an empty string, because ContentValues returns null for text it cannot parse as a number. I prefer that to the ContactID treatment, where a missing value turns into 0: a location that was never recorded is better represented as null than as an id that looks real. The name is kept exactly as received, so an empty one is written back empty.

Equipment created on the device needs a way in too. The added method takes the unit's details from the local record and the site, and its signature offers no location. AddJob calls it with a local record, a site and a job type id, and that call has to keep compiling. Rather than guess whether the local record knows a location, I leave it unset there and offer setLocation, which a caller can use once the engineer has chosen one. It takes the id and the name together, so that a new id can never sit beside an old name. Passing null for both clears the location.

The other visible need is display. A screen that wants to say where a unit is would have to join the location, the site name, four address lines and a postcode, and skip whichever are empty. Doing that in each activity would lead to stray commas in some of them. getWhereabouts does it once and lets the caller pass the separator, since a list row probably wants a comma and a detail view a new line.

With location "Boiler room", site name "Mill House", first address line "2 High Street" and everything else empty, a separator of a comma and a space gives "Boiler room, Mill House, 2 High Street". If the location is blank the text simply starts at "Mill House". If every part is blank the result is an empty string, not null, so it can go straight into a text view. Parts are trimmed for this text only; the stored values are untouched. hasLocation uses the same not-blank rule, so it agrees with whether the location appears.

I considered a small separate bean for the location, shaped like the make/model and site beans. With two columns and no behaviour of its own it would mostly add indirection, and it would need its own reading and writing code. Two fields on the equipment bean fit the data better. Putting the location on the site bean would be wrong outright: the site is shared between units, whereas the location belongs to one of them.

There is one awkwardness I deliberately keep. setFrom copies SiteID to CustomerID in the caller's values, and setContentValues turns CustomerID back into SiteID and removes it. Working on a private copy would be tidier, but a caller that goes on to read CustomerID from the same values would then stop finding it, and I can't rule that out from here. So those lines only change to use the constants; what ends up in the values under those two names is the same as now.

The one effect on existing callers is that setContentValues now emits two more keys. That is harmless where the values feed another bean, and it matches the columns of the query. It would matter if some code inserted these values directly into a table lacking LocationID and Location. That seems improbable, because the site's details go into the same values, but the callers of setContentValues should be checked for it. The search list, which reads the make/model, serial number, equipment name and site equipment id, needs nothing new.

Tests should pin the round trip with a location, the row without one giving null for both fields, and the row with an empty LocationID also giving null. They should check that a written bean still has SiteID and no CustomerID, that setLocation on a device-created unit shows up in the written values, and that getWhereabouts puts the location first, skips blank parts and returns an empty string when there is nothing to show.

@@ -2,7 +2,9 @@
  * Holds one piece of equipment with its make/model and site details, read from and written back to
  * ContentValues keyed by the equipment query's column names. setFrom fills its own fields and
  * hands the rest of the same values to the make/model and site beans; setContentValues does the
- * reverse, renaming the site id column on the way. Equality and hashing use only the equipment id.
+ * reverse, renaming the site id column on the way. The location is where on its site the equipment
+ * stands, so it is kept here and not in the site bean, which describes the site as a whole.
+ * Equality and hashing use only the equipment id.
  * Equipment added on the device is built by added(), which also records its local id so
  * getServerEquipId can look up the server's id later.
  */
@@ -49,19 +51,54 @@
     private SiteBean site = new SiteBean();
     /** Set only for equipment added on this device: its local id, until the server's is known. */
     private Integer localId;
+    /**
+     * Where on its site the equipment stands, for example a room or a floor. Both are null when no
+     * location is recorded.
+     */
+    private Integer locationId;
+    private String location;
 
     public static final String ORDER_NO_REQUIRED = "OrderNoRequired";
+
+    /*
+     * Names of the columns this bean reads and writes itself. The query, setFrom and
+     * setContentValues all use these, so that they cannot drift apart. The remaining columns belong
+     * to the make/model and site beans.
+     */
+    private static final String EQUIP_ID = "EquipID";
+    private static final String EQUIP = "Equip";
+    private static final String SERIAL_NO = "SerialNo";
+    private static final String SITE_EQUIP_ID = "SiteEquipID";
+    private static final String WARRANTY = "Warranty";
+    private static final String DEFAULT_JOB_TYPE_ID = "DefaultJobTypeID";
+    private static final String SITE_ID = "SiteID";
+    private static final String CONTACT_ID = "ContactID";
+    private static final String DEFAULT_SVC_TYPE_ID = "DefaultSvcTypeID";
+    private static final String LOCATION_ID = "LocationID";
+    private static final String LOCATION = "Location";
+
+    /** Not a column of the query: the name under which the site bean expects the site's id. */
+    private static final String CUSTOMER_ID = "CustomerID";
 
     /**
      * Column names of the full equipment query, covering the equipment, its make/model, its site
      * and its location.
      */
-    public final static String[] COLUMNS = new String[] { "EquipID", "Equip", "SerialNo", "MakeModelID",
-            "EquipCatID", "EquipCat", "EquipTypeID", "EquipType", "EquipSubTypeID", "EquipSubType",
-            "Make", "Model", "SiteEquipID", "Warranty",
-            "DefaultJobTypeID", "SiteID", "Name", "Address1", "Address2", "Address3", "Address4",
-            "PostCode", "Phone", "OrderNoRequired", "ContactID", "DefaultSvcTypeID",
-            "LocationID", "Location",
+    public final static String[] COLUMNS = new String[] {
+            // The equipment itself
+            EQUIP_ID, EQUIP, SERIAL_NO,
+            // Its make/model
+            "MakeModelID", "EquipCatID", "EquipCat", "EquipTypeID", "EquipType", "EquipSubTypeID",
+            "EquipSubType", "Make", "Model",
+            // More about the equipment
+            SITE_EQUIP_ID, WARRANTY, DEFAULT_JOB_TYPE_ID,
+            // Its site
+            SITE_ID, "Name", "Address1", "Address2", "Address3", "Address4", "PostCode", "Phone",
+            ORDER_NO_REQUIRED,
+            // Defaults for new jobs
+            CONTACT_ID, DEFAULT_SVC_TYPE_ID,
+            // Where on the site it stands
+            LOCATION_ID, LOCATION,
             "ManualPath", "Timestamp" };
 
     /**
@@ -71,41 +108,47 @@
      */
     @Override
     public void setFrom(ContentValues values) {
-	equipId = getInteger("EquipID", values, true);
-	equip = getString("Equip", values, true);
-	serialNo = getString("SerialNo", values, false);
+	equipId = getInteger(EQUIP_ID, values, true);
+	equip = getString(EQUIP, values, true);
+	serialNo = getString(SERIAL_NO, values, false);
 	makeModel.setFrom(values);
 	// Read directly from values, so this stays null when the column is absent.
-	siteEquipId = values.getAsString("SiteEquipID");
-	warranty = getBoolean("Warranty", values);
-	defaultJobTypeId = values.getAsInteger("DefaultJobTypeID");
+	siteEquipId = values.getAsString(SITE_EQUIP_ID);
+	warranty = getBoolean(WARRANTY, values);
+	defaultJobTypeId = values.getAsInteger(DEFAULT_JOB_TYPE_ID);
 	// A missing or empty ContactID becomes "0", so contactId is 0 rather than null; for example ""
 	// gives 0 and "12" gives 12, while a non-numeric string makes createInteger throw
 	// NumberFormatException.
-	this.contactId = NumberUtils.createInteger(StringUtils.defaultIfEmpty(values.getAsString("ContactID"), "0"));
-	this.defaultSvcTypeId = values.getAsInteger("DefaultSvcTypeID");
+	this.contactId = NumberUtils.createInteger(StringUtils.defaultIfEmpty(values.getAsString(CONTACT_ID), "0"));
+	this.defaultSvcTypeId = values.getAsInteger(DEFAULT_SVC_TYPE_ID);
+	// Unlike ContactID, a missing or empty LocationID stays null: there is no location then.
+	locationId = values.getAsInteger(LOCATION_ID);
+	location = values.getAsString(LOCATION);
 	// The site bean's id is read as its customer id, so SiteID is copied to CustomerID before
 	// site.setFrom runs; this adds a key to the caller's ContentValues.
-	values.put("CustomerID", values.getAsString("SiteID"));
+	values.put(CUSTOMER_ID, values.getAsString(SITE_ID));
 	site.setFrom(values);
     }
 
     @Override
     public void setContentValues(ContentValues values) {
-	values.put("EquipID", equipId);
-	values.put("Equip", equip);
-	values.put("SerialNo", serialNo);
+	values.put(EQUIP_ID, equipId);
+	values.put(EQUIP, equip);
+	values.put(SERIAL_NO, serialNo);
 	makeModel.setContentValues(values);
-	values.put("SiteEquipID", siteEquipId);
-	values.put("Warranty", warranty);
-	values.put("DefaultJobTypeID", defaultJobTypeId);
-	values.put("ContactID", contactId);
-	values.put("DefaultSvcTypeID", defaultSvcTypeId);
+	values.put(SITE_EQUIP_ID, siteEquipId);
+	values.put(WARRANTY, warranty);
+	values.put(DEFAULT_JOB_TYPE_ID, defaultJobTypeId);
+	values.put(CONTACT_ID, contactId);
+	values.put(DEFAULT_SVC_TYPE_ID, defaultSvcTypeId);
+	// Written even when null, so that values used before do not keep another unit's location.
+	values.put(LOCATION_ID, locationId);
+	values.put(LOCATION, location);
 	site.setContentValues(values);
 	// Turns the CustomerID left in values by the steps above back into the query's SiteID column
 	// and drops CustomerID, so the written row uses the same names setFrom reads.
-	values.put("SiteID", values.getAsString("CustomerID"));
-	values.remove("CustomerID");
+	values.put(SITE_ID, values.getAsString(CUSTOMER_ID));
+	values.remove(CUSTOMER_ID);
     }
 
     /**
@@ -174,6 +217,49 @@
 
     public String getPhone() {
 	return site.getPhone();
+    }
+
+    /** Id of the location on the site, or null when none is recorded. */
+    public Integer getLocationId() {
+	return locationId;
+    }
+
+    /** Name of the location on the site, just as it was read; may be null or empty. */
+    public String getLocation() {
+	return location;
+    }
+
+    /**
+     * Records where on its site the equipment stands. The id and the name are set together so that
+     * they always describe the same location; null for both clears it.
+     */
+    public void setLocation(Integer locationId, String location) {
+	this.locationId = locationId;
+	this.location = location;
+    }
+
+    /** Whether there is a location name to show. */
+    public boolean hasLocation() {
+	return StringUtils.isNotBlank(location);
+    }
+
+    /**
+     * Where to find the equipment, as one text for display: its location, then the site's name,
+     * address and post code. Blank parts are left out, so the result is empty when nothing is known.
+     * 
+     * @param separator
+     *            put between the parts, for example ", " or a new line
+     */
+    public String getWhereabouts(String separator) {
+	String[] candidates = { location, getName(), getAddress1(), getAddress2(), getAddress3(), getAddress4(),
+		getPostCode() };
+	ArrayList<String> parts = new ArrayList<String>();
+	for (String candidate : candidates) {
+	    if (StringUtils.isNotBlank(candidate)) {
+		parts.add(candidate.trim());
+	    }
+	}
+	return StringUtils.join(parts, separator);
     }
 
     public Boolean isOrderNoRequired() {
@@ -227,7 +313,7 @@
 
     /**
      * Equipment just added on this device (AddEquipment gives back only its local EquipID), at the
-     * given site and for the given job type.
+     * given site and for the given job type. It has no location until setLocation gives it one.
      */
     public static EquipmentBean added(EquipTableBean local, SiteBean site, Integer jobTypeId) {
 	EquipmentBean bean = new EquipmentBean();
